The colour lookup can only hold one curve, and that curve is applied to red, green and blue alike. Only the offsets differ per channel. So a caller cannot tint an image, correct one channel, or invert a single channel. The header comment calls the table "per-channel", but it is not. I want a way to give each channel its own curve, and a channel left out should keep its current curve. The existing one-curve call must behave exactly as it does today. The enable/disable save-and-restore must cover all three channels.

Today the panel keeps a single `lookupTable` of 256 shorts and a matching `savedLookupTable`. `setLookup(char[])` copies the curve into that one table. `rebuildLookup` checks whether any entry differs from its index and sets `lutChanged` if so. It then builds three `ShortLookupTable` bands for `lookupOp`, but `k`, `l` and `i1` all read the same `lookupTable[j]`. Only the offsets make the three bands differ. `writePixels` repeats the mapping by hand and also indexes `lookupTable` with the red, green and blue components alike.

The `LookupOp` is therefore already built from three separate band arrays, and the hand mapping in `writePixels` already handles each component in its own variable. The only thing forcing the channels to share a curve is that there is one source table. The fix is three source tables, `lookupRed`, `lookupGreen` and `lookupBlue`, each with its own saved copy. Each band then reads its own table in `rebuildLookup`, and each component reads its own table in `writePixels`.

One alternative the code suggests is a single `short[3][256]` table. I prefer three named arrays. The existing locals are already named `red`, `green` and `blue`, and `offsetRed`, `offsetGreen` and `offsetBlue` are separate fields. Named arrays keep the file's style and make each indexing line obvious. Another alternative is a per-channel offset-only approach, which the offsets already give. It cannot express a curve such as an inversion, so it is not enough.

For the public surface, `setLookup(char[])` keeps its signature and its meaning: the curve goes into all three channels, and entries past the curve's length keep their old values. I add an overload that takes a red, a green and a blue curve. A null argument leaves that channel's table untouched, so a caller can adjust one channel without restating the other two. The per-entry copy is the same loop for every channel, so it moves into a small static helper, `copyCurve`.

`setLookup` and `setOffsets` both end in an identical block: rebuild, then re-filter the raw copy into `image` (creating the raw copy on first activation), or else restore and drop it. The new overload needs the same block a third time. Rather than copy it, I move it into one private method, `applyLookup`, which all three call. I leave it unsynchronized on purpose. `setLookup` is synchronized and holds the lock already, and `setOffsets` is not synchronized today. Making the helper synchronized would quietly change the locking of `setOffsets`.

`setOffsets` still sets `filterActive = true`, assigns the offsets and may set `adjusted` before calling the helper. `filterActive` and `adjusted` are overwritten inside `rebuildLookup` anyway, as before. The only change to `setOffsets` is that its tail becomes one call.

In `rebuildLookup`, the identity check becomes: any index `i` in 0..255 where `lookupRed[i] != i || lookupGreen[i] != i || lookupBlue[i] != i`. `lutChanged` therefore goes true as soon as any one channel departs from identity. That matters because `filterActive` is `lutChanged | adjusted`. A red-only curve with zero offsets must still switch the filter on. The band loop then reads `k` from `lookupRed[j]`, `l` from `lookupGreen[j]` and `i1` from `lookupBlue[j]`. The clamping of the offsets afterwards is unchanged. The loop bound moves from `lookupTable.length` to `lookupRed.length`; all three tables are 256 long, as the band arrays are.

In `writePixels`, the in-place mapping of `src` becomes `k2 = lookupRed[k2]`, `l2 = lookupGreen[l2]` and `i3 = lookupBlue[i3]`. Everything else in that loop stays. It still rewrites the caller's array, forces alpha to 0xff, clamps after the offsets, and copies only the clipped `rows` by `cols` block into the two buffers.

`setFilterEnabled` has to save and restore all three tables. Otherwise turning the filter off after a per-channel change would restore only part of the state. Turning it on copies each live table into its saved twin. Turning it off copies each saved twin back after restoring the raw pixels, then calls `rebuildLookup` as before. Its doc comment says "the table", which becomes "the tables". The constructor initialises all six arrays to identity, so a fresh panel still finds no change and leaves the filter off.

Here is an example. Take a red curve `j -> 255 - j`, leave green and blue as identity, and use zero offsets. Then write the pixel 0x204080. Under the present lines that mix cannot be expressed. The closest option is the single inverting curve, which maps every channel: 0x20 = 32 goes to 223 = 0xdf, 0x40 = 64 goes to 191 = 0xbf, and 0x80 = 128 goes to 127 = 0x7f. That gives 0xffdfbf7f. With the new overload called as `setLookup(invert, null, null)`, only red maps to 0xdf. Green stays 0x40 and blue stays 0x80, giving 0xffdf4080, and `lookupOp` produces the same value when re-filtering the raw copy. A second check: `setLookup(curve)` with any curve must leave all three tables equal, so results match today's single table exactly.

There are some edge cases. `setLookup(null, null, null)` copies nothing and just re-applies: it rebuilds, then either re-filters or restores. A curve longer than 256 entries still throws on the table index, as it does now; I am not changing that contract here. `setLookupStepped` still quantizes one curve and passes it to the one-curve `setLookup`, so it still sets all three channels. That matches its comment, so I leave it alone. A one-curve call after a per-channel call overwrites all three channels up to the curve's length. That is the natural reading of "the same curve goes into all three channels", and it is worth stating in the comment.

The subclass `TitledImage` overrides the one-curve `setLookup`, `setOffsets`, `setFilterEnabled` and the pixel methods with its own final versions. The new overload is inherited as is, and it works on this class's tables and buffers. Whether that suits `TitledImage`, or whether it should get its own version, still has to be checked. Either way, nothing it overrides changes signature, so it keeps compiling.

The header comment says the panel passes pixels "through a per-channel lookup table" and that `rebuildLookup` works from `lookupTable`. Both become inaccurate once the field is gone, so the header should name the red, green and blue tables instead.

A test should pin down several things. The identity panel leaves pixels untouched and `filterActive` stays false. A red-only inversion on 0x204080 gives 0xffdf4080 both through `writePixels` into `image` and through re-filtering an existing raw copy. `readPixels` still returns the raw 0x204080 while filtering. Disabling the filter after a per-channel curve restores all three tables, so a subsequent write with zero offsets passes pixels through unchanged. The one-curve `setLookup` gives the same output as before for an inverting curve.

@@ -1,10 +1,10 @@
 /*
- * Frame buffer for RGB pixels that can pass them through a per-channel lookup table plus colour
+ * Frame buffer for RGB pixels that can pass them through per-channel lookup tables plus colour
  * offsets. setBufferBounds allocates image and its pixel array, and must run before pixels are
  * written or read. While a filter is active, writePixels keeps the raw pixels in filteredImage and
- * puts mapped ones in image. rebuildLookup works out filterActive from lookupTable and the offsets
- * and builds lookupOp. setLookup and setOffsets then re-filter the raw copy into image, or, once
- * the filter is off, copy the raw pixels back and drop the copy.
+ * puts mapped ones in image. rebuildLookup works out filterActive from the red, green and blue
+ * tables and the offsets and builds lookupOp. setLookup and setOffsets then re-filter the raw copy
+ * into image, or, once the filter is off, copy the raw pixels back and drop the copy.
  */
 package unnamed;
 
@@ -34,8 +34,12 @@
 		filteredImage = null;
 		lookupOp = null;
 
-		lookupTable = null;
-		savedLookupTable = null;
+		lookupRed = null;
+		lookupGreen = null;
+		lookupBlue = null;
+		savedRed = null;
+		savedGreen = null;
+		savedBlue = null;
 		filterActive = false;
 		adjusted = false;
 		lutChanged = false;
@@ -44,13 +48,21 @@
 		initialized = 0;
 		depth = i;
 		opacity = 1.0F;
-		// Identity table: entry j maps to j, so rebuildLookup finds no change until a curve is
-		// set.
-		lookupTable = new short[256];
-		savedLookupTable = new short[256];
+		// Identity tables: entry j maps to j in every channel, so rebuildLookup finds no change
+		// until a curve is set.
+		lookupRed = new short[256];
+		lookupGreen = new short[256];
+		lookupBlue = new short[256];
+		savedRed = new short[256];
+		savedGreen = new short[256];
+		savedBlue = new short[256];
 		for (int j = 0; j < 256; j++) {
-			lookupTable[j] = (short) j;
-			savedLookupTable[j] = (short) j;
+			lookupRed[j] = (short) j;
+			lookupGreen[j] = (short) j;
+			lookupBlue[j] = (short) j;
+			savedRed[j] = (short) j;
+			savedGreen[j] = (short) j;
+			savedBlue[j] = (short) j;
 		}
 	}
 
@@ -89,25 +101,55 @@
 	}
 
 	/**
-	 * Turning off restores the raw pixels and the table saved when it was turned on; turning on
-	 * saves the current table first.
+	 * Turning off restores the raw pixels and the red, green and blue tables saved when it was
+	 * turned on; turning on saves the current tables first.
 	 */
 	public void setFilterEnabled(boolean flag) {
 		if (!flag) {
 			if (filteredImage != null)
 				copyImage(filteredImage, image);
-			System.arraycopy(savedLookupTable, 0, lookupTable, 0, lookupTable.length);
+			System.arraycopy(savedRed, 0, lookupRed, 0, lookupRed.length);
+			System.arraycopy(savedGreen, 0, lookupGreen, 0, lookupGreen.length);
+			System.arraycopy(savedBlue, 0, lookupBlue, 0, lookupBlue.length);
 		} else {
-			System.arraycopy(lookupTable, 0, savedLookupTable, 0, lookupTable.length);
+			System.arraycopy(lookupRed, 0, savedRed, 0, lookupRed.length);
+			System.arraycopy(lookupGreen, 0, savedGreen, 0, lookupGreen.length);
+			System.arraycopy(lookupBlue, 0, savedBlue, 0, lookupBlue.length);
 		}
 		rebuildLookup();
 	}
 
 	public synchronized void setLookup(char curve[]) {
-		// Table entries past the curve's length keep their old values.
+		// The same curve goes into all three channels; table entries past the curve's length keep
+		// their old values.
+		copyCurve(curve, lookupRed);
+		copyCurve(curve, lookupGreen);
+		copyCurve(curve, lookupBlue);
+		applyLookup();
+	}
+
+	/**
+	 * Sets a separate curve for each channel. A null curve leaves that channel's table as it is,
+	 * and entries past a curve's length keep their old values.
+	 */
+	public synchronized void setLookup(char red[], char green[], char blue[]) {
+		if (red != null)
+			copyCurve(red, lookupRed);
+		if (green != null)
+			copyCurve(green, lookupGreen);
+		if (blue != null)
+			copyCurve(blue, lookupBlue);
+		applyLookup();
+	}
+
+	private static void copyCurve(char curve[], short table[]) {
 		for (int i = 0; i < curve.length; i++)
-			lookupTable[i] = (short) curve[i];
-
+			table[i] = (short) curve[i];
+	}
+
+	// Works filterActive out again and re-filters the raw copy into image, or restores the raw
+	// pixels and drops the copy once the filter is off.
+	private void applyLookup() {
 		rebuildLookup();
 		if (filterActive) {
 			// On first activation the current image becomes the raw copy, because image will hold
@@ -141,8 +183,9 @@
 		lutChanged = false;
 		if (offsetRed != 0 || offsetGreen != 0 || offsetBlue != 0)
 			adjusted = true;
-		for (int i = 0; i < lookupTable.length; i++)
-			if (lookupTable[i] != i) {
+		// Any channel that departs from identity counts as a change.
+		for (int i = 0; i < lookupRed.length; i++)
+			if (lookupRed[i] != i || lookupGreen[i] != i || lookupBlue[i] != i) {
 				lutChanged = true;
 				break;
 			}
@@ -153,14 +196,14 @@
 			short red[] = new short[256];
 			short green[] = new short[256];
 			short blue[] = new short[256];
-			for (int j = 0; j < lookupTable.length; j++) {
+			for (int j = 0; j < lookupRed.length; j++) {
 				int k = j;
 				int l = j;
 				int i1 = j;
 				if (lutChanged) {
-					k = lookupTable[j];
-					l = lookupTable[j];
-					i1 = lookupTable[j];
+					k = lookupRed[j];
+					l = lookupGreen[j];
+					i1 = lookupBlue[j];
 				}
 				if (adjusted) {
 					// Offsets are clamped per channel: entry 250 with offset 10 gives 255, and
@@ -200,19 +243,7 @@
 		offsetBlue = k;
 		if (offsetRed != 0 || offsetGreen != 0 || offsetBlue != 0)
 			adjusted = true;
-		rebuildLookup();
-		if (filterActive) {
-			if (filteredImage == null && image != null) {
-				filteredImage = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
-				copyImage(image, filteredImage);
-			}
-			if (lookupOp != null && filteredImage != null)
-				lookupOp.filter(filteredImage, image);
-		} else {
-			if (filteredImage != null && image != null)
-				copyImage(filteredImage, image);
-			filteredImage = null;
-		}
+		applyLookup();
 	}
 
 	// stores the raw pixels in the unfiltered copy and writes the filtered ones to the display buffer;
@@ -236,9 +267,9 @@
 				int l2 = i2 >> 8 & 0xff;
 				int i3 = i2 & 0xff;
 				if (lutChanged) {
-					k2 = lookupTable[k2];
-					l2 = lookupTable[l2];
-					i3 = lookupTable[i3];
+					k2 = lookupRed[k2];
+					l2 = lookupGreen[l2];
+					i3 = lookupBlue[i3];
 				}
 				if (adjusted) {
 					k2 += offsetRed;
@@ -333,8 +364,12 @@
 	private int pixels[];
 	private LookupOp lookupOp;
 	private float opacity;
-	private short lookupTable[];
-	private short savedLookupTable[];
+	private short lookupRed[];
+	private short lookupGreen[];
+	private short lookupBlue[];
+	private short savedRed[];
+	private short savedGreen[];
+	private short savedBlue[];
 	private boolean filterActive;
 	private boolean adjusted;
 	private boolean lutChanged;
